City-specific resources sometimes aren't found on devices set to certain languages, and the app shows the base resource instead. The city code is upper-cased using the device's default locale. Under Turkish rules a code containing a lowercase "i" becomes a dotted capital "İ", which matches no resource name. The drawable path then lowercases that already-mangled text, so it can fail too.

The suffix used to find a city variant should come out the same whatever the device language is. A city's strings, dimens, colors, arrays and drawables should resolve identically everywhere.

All the public lookups here (string, stringArray, dimens, drawable, colorId and the name-based variants built on them) go through resourceId. That method takes the full resource name from getResourceName, such as "package:string/title_login". It appends an underscore and the current city's code, and asks getIdentifier for that name. If a resource with that name exists, its id is returned; otherwise the base id is used. The whole feature depends on the appended suffix matching, character for character, the names that exist in the resources.

The suffix is built by calling city.getCityCode().toUpperCase(Locale.getDefault()). For drawables it then applies toLowerCase(Locale.ROOT) to that result. The first call is locale-sensitive. On a device set to Turkish or Azerbaijani, upper-casing a lowercase "i" gives "İ" (capital I with a dot), not "I". Resource names cannot contain that character, so for any code with a lowercase "i" the lookup finds nothing. The method then quietly returns the base id. The user sees the generic resource instead of the city one, and nothing reports an error.

For example, take a city whose code comes back as "rjniteroi" and a string title_login with a variant title_login_RJNITEROI. With an English default locale the current lines produce the suffix "RJNITEROI" and the variant is found. With a Turkish default locale they produce "RJNİTEROİ". The name becomes "package:string/title_login_RJNİTEROİ", getIdentifier returns 0, and the base string is shown.

Drawables are affected in a second way. The code lowercases the already upper-cased text with Locale.ROOT rather than lowercasing the original code. Under Turkish rules "rjniteroi" first becomes "RJNİTEROİ". Root lowercasing of "İ" gives "i" followed by a combining dot above, not a plain "i". The drawable suffix is then "rjni̇teroi̇", which again names no file, so login_bg_rjniteroi is missed.

If the code is already stored in uppercase, such as "RJNITEROI", upper-casing it in Turkish leaves it alone, and the drawable path then lowercases plain ASCII with the root locale. So the failure depends on both the stored code and the device language. That is probably why the current code works on most devices and fails only for some users.

The fix is to make the case mapping locale-independent. Resource names are identifiers chosen by developers, not text shown to users, so the device language should not affect them. Locale.ROOT is the standard choice for that. I also want each kind of suffix derived directly from the raw code: uppercase for value resources and lowercase for drawables. Upper- and lowercasing do not round-trip for every character, and lowercasing a freshly upper-cased string is exactly what produced the combining dot. With both calls taken from the original code, the drawable suffix for "rjniteroi" is "rjniteroi" and the value suffix is "RJNITEROI" in every locale.

I considered keeping the inline ternary and simply swapping Locale.getDefault() for Locale.ROOT. That fixes the Turkish case but keeps the upper-then-lower chain for drawables, which is fragile for the reason above. It also leaves the casing rule as a tangle of null checks inside resourceId. I would rather move suffix construction into a small static helper, citySuffix(City, String). It takes the city and the type key and returns the suffix, or null when there is no city or no code. resourceId can then just ask for the suffix and keep its existing flow.

I am making the helper package-private, not private. TYPE is already package-private, so a unit test in the same package can call citySuffix directly. It can pin the behaviour without a Context, without resources and without going through LocaleHelper. The helper takes the City as a parameter instead of calling LocaleHelper.getCity() itself, which keeps it a pure function of its inputs.

Behaviour at the edges stays the same. A null city or a null code still gives a null suffix. resourceId checks for that together with the resourceName null check and falls through to return the base id, as it does today. The getIdentifier call, the identifier > 0 test, the second getResourceName check and the fallback comment and return are unchanged. Only the string being appended differs. The key argument keeps its meaning: TYPE.DRAWABLE selects lowercase, and anything else, including the null passed by stringArray for arrays, selects uppercase. That matches how the current lines branch, so array lookups from callers such as the one building city_kml keep finding their uppercase-suffixed variants.

Callers gain nothing new. Every public signature and return type stays as it is. On devices with an English, Portuguese or similar default locale, the suffix for an ASCII code is identical before and after, so resolution there is unchanged. Only devices whose locale changes the case mapping of the code's letters will now find variants they currently miss. That is the intended visible difference.

I will also update the documentation that describes the suffix. The class comment only says variants are named "<name>_<CITYCODE>". It should also say that the code is case-mapped independently of the device language, uppercase for value resources and lowercase for drawables. The old inline comment in resourceId about uppercasing and lowercasing goes away with the lines it described. Its content moves to the helper's javadoc, which records why Locale.ROOT is used and why drawables are lowercased from the raw code. That way nobody later "simplifies" it back to the default locale.

A test should set the default locale to Turkish ("tr") and check several cases. citySuffix with a code of "rjniteroi" and a null key should give "RJNITEROI". The same code with TYPE.STRING should give "RJNITEROI", and with TYPE.DRAWABLE it should give "rjniteroi". An uppercase code "RJNITEROI" with TYPE.DRAWABLE should give "rjniteroi". The test should also check that a null city, and a city whose getCityCode returns null, both give null. It must restore the previous default locale afterwards so other tests are not affected. Repeating one case under the English locale would confirm that ordinary devices see exactly the suffix they see today.

A further point is probably worth a separate look. Colors defined as state-list files under res/color have file-based, lowercase names, but colorId always asks for the uppercase suffix. I am not changing that here. It would change which resource is picked on devices that work today, and it is a separate question from the device-language dependence this fix addresses.

@@ -21,6 +21,11 @@
 /**
  * Resolves a resource to its city-specific variant named "<name>_<CITYCODE>", falling back to the
  * base resource.
+ * <p>
+ * The suffix is derived from the city code with locale-independent case mapping, so the same
+ * variant is found whatever language the device is set to: uppercase for value resources
+ * (strings, dimens, colors, arrays) and lowercase for drawables, whose file-based names must be
+ * lowercase.
  */
 public class ResourceUtils {
 
@@ -126,15 +131,11 @@
         // getResourceName gives "package:type/entry", so the suffixed name is looked up in that
         // full form.
         String resourceName = ctx.getResources().getResourceName(id);
-        City city = LocaleHelper.getCity();
-        // Code is uppercased to match the suffix in resource names (lowercased for drawables, whose
-        // file-based names are lowercase); no city or code means the base id is always returned.
-        String cityCode = city != null && city.getCityCode() != null ? city.getCityCode().toUpperCase(Locale.getDefault()) : null;
-        if (cityCode != null && TYPE.DRAWABLE.equals(key))
-            cityCode = cityCode.toLowerCase(Locale.ROOT);
+        // No city or code means there is no suffix and the base id is always returned.
+        String suffix = citySuffix(LocaleHelper.getCity(), key);
 
-        if (resourceName != null && cityCode != null) {
-            resourceName += "_" + cityCode;
+        if (resourceName != null && suffix != null) {
+            resourceName += "_" + suffix;
             int identifier = ctx.getResources().getIdentifier(resourceName, key, ctx.getPackageName());
             if (identifier > 0)
                 if (ctx.getResources().getResourceName(identifier) != null)
@@ -144,4 +145,25 @@
         /* Where there is no identifier */
         return id;
     }
+
+    /**
+     * Builds the suffix carried by the city variants of a resource, or null when there is no city
+     * or no code.
+     * Case mapping uses {@link Locale#ROOT}: with the device locale, a code such as "rjniteroi"
+     * becomes "RJNİTEROİ" under Turkish rules, which names no resource. Drawables are lowercased
+     * straight from the code rather than from its uppercase form, since upper and lower casing do
+     * not round-trip for every character.
+     *
+     * @param city  current city, may be null
+     * @param key   type of resource
+     * @return  suffix to append after "_", or null
+     */
+    static String citySuffix(City city, String key) {
+        if (city == null || city.getCityCode() == null)
+            return null;
+        String code = city.getCityCode();
+        return TYPE.DRAWABLE.equals(key)
+                ? code.toLowerCase(Locale.ROOT)
+                : code.toUpperCase(Locale.ROOT);
+    }
 }
